Opening the heart value explanation can crash the app. If the request arrives just as the host screen has saved its state or is being destroyed, it fails with an IllegalStateException, although closing the dialog already tolerates that moment. An informational popup must never take the screen down: in that situation it should simply not open, while opening it at any other time works as today.

The dialog treats its two ends differently. On closing, `dismissOnClick` calls `dismissAllowingStateLoss()`, and the comment there says this avoids the exception a plain dismiss throws once the host has saved its state. On opening, this class does nothing comparable. `CoupleLevelDialog` calls `HeartValueDialog.newInstance().show(childFragmentManager, null)`, which goes to the inherited `show`. In the AndroidX `DialogFragment`, that method ends in an ordinary `commit()`, and the fragment manager rejects an ordinary commit after its state is saved or after it is destroyed. `BaseDialogFragment` probably passes the call straight through, but I still have to check that it has no guard of its own and that it extends the AndroidX class.

I want the check in the dialog itself, so that every caller gets it without a change at the call site. I override `show` and also `showNow`, because `showNow` commits without allowing state loss either and would otherwise keep the same failure. Both ask one private helper, `canOpenIn`, which requires that `isStateSaved` and `isDestroyed` are both false. Checking before the super call is better than catching IllegalStateException around it. The same exception type also reports genuine mistakes, such as a manager that was never attached to a host, and those should stay loud. The inherited `show` also sets its internal flags before it commits, so a caught failure would leave the instance half marked as shown.

The closing code suggests another route: add the fragment with `commitAllowingStateLoss()`. I decide against it. A request that arrives while the host is stopping could then produce a popup when the user comes back, long after the tap. It would also bypass whatever `BaseDialogFragment` may do in `show`. The dialog only explains a score, so skipping it loses no data, and the user can tap again.

Take a manager whose `isStateSaved` is true and call `show(manager, null)`. Today the commit throws IllegalStateException and, unless the caller catches it, the app crashes. With the guard, `canOpenIn` returns false, `show` returns normally and no dialog is added. For a resumed host both flags are false, so `canOpenIn` returns true and `super.show` receives the same manager and the same null tag as before. `isStateSaved` is also true once the manager is stopped, but an ordinary commit is already refused then, so no request that works today gets dropped.

The visible consequence is that a skipped request is silent, so the doc comment on `show` has to say so. The inherited `show` overload that takes a `FragmentTransaction` stays as it is, because it receives no manager to inspect. A test should move the host past saving its state, call `show`, and assert that nothing is thrown and no `HeartValueDialog` is present. It should repeat this for `showNow` and for a destroyed manager. One more case should confirm that a resumed host still gets the dialog, which `ChatScreenJobsTest` already waits for.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.binding.DialogHeartValueBinding
 import ui.base.BaseDialogFragment
 import app.util.ScreenUtils
@@ -70,6 +71,33 @@
         binding.heartValueClose.setOnClickListener(::dismissOnClick)
     }
 
+    /**
+     * Opens the dialog, or does nothing when [manager] can no longer accept it. The dialog only
+     * explains the score, so a request that arrives while the host is going away is dropped
+     * instead of crashing the host.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (canOpenIn(manager)) {
+            super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Same as [show], but the dialog is added before this call returns. A request that cannot be
+     * accepted is dropped here as well.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (canOpenIn(manager)) {
+            super.showNow(manager, tag)
+        }
+    }
+
+    // An ordinary commit throws IllegalStateException in both of these states. Any other misuse
+    // of the manager still fails with its own exception.
+    private fun canOpenIn(manager: FragmentManager): Boolean {
+        return !manager.isStateSaved && !manager.isDestroyed
+    }
+
     private fun dismissOnClick(view: View) {
         // Allowing state loss avoids the exception a plain dismiss throws once the host has saved
         // its state.
